When several route stages have no coordinates yet, the stage edit page only handles one of them. It keeps the index of the last empty entry it finds in the spinner list, opens the edit activity for that one stage, and afterwards the spinner shows only that single name. Every earlier empty stage in the list is never offered for editing. The page should walk the user through every stage that lacks coordinates, one after another in spinner order. When it is done, the spinner should list all of the newly placed stages, and each one should keep the coordinates chosen for it.

Today fillSpinner walks every route, including the backlog route, and collects stage names into one list for the spinner. For each key that exists in the database but whose getLatLongText() is null, meaning its coordinates are 0.0, it sets emptyPosition to the current list size. The comment says it plainly: the last matching key wins. A single int cannot remember more than one empty stage, so if two or three stages were created without coordinates, only the last one is ever noticed.

onStart builds on that single index. While editIntent is still null and emptyPosition is above -1, it creates a RoutePoint at the map center, names it after the spinner entry at emptyPosition, and starts the edit activity with ACTION_INSERT_OR_EDIT. When the user comes back, onActivityResult copies the Lat and Lon extras into editedStage. The next onStart takes the else branch and replaces the adapter with one holding just newStageName. selectItem then resolves any selection to the in-memory editedStage. The flow is built around exactly one new stage, and so is the spinner the user sees afterwards.

Take a concrete list. The spinner holds A at 48.1, 11.5, then B at 0.0, then C at 0.0. fillSpinner leaves emptyPosition at 2. onStart opens the editor for C only, and after the result the spinner shows a single entry, C. B is simply forgotten. The user has no way on this page to give it coordinates unless the page is rebuilt and, by chance, B becomes the last empty entry, which with this list never happens.

The fix I want is a queue. fillSpinner should record every empty position in list order, and it should clear that record at the start of each fill. Without the clear, the hide-time refill in onVisibilityChanged would pile up duplicates. onStart should turn those positions into a list of pending names, skipping a name it already holds, because the same key can show up in two routes. Then it opens the first one. Each returning result should start the editor for the next pending name until none are left. All stages created this way go into an in-memory list, so none of them is lost once the next one becomes editedStage.

The creation of one new stage moves out of onStart into a private helper. The first start and every following start then share the same steps: take the next name, build the RoutePoint at center, set name and key, remember it, build the URI from getLatLongText() and call startActivityForResult with request code 0. I keep the existing log line and the intent exactly as they are now, so the edit activity sees nothing different per stage. For stages after the first, center is wherever the previous result left it. After an accepted edit that is the previous stage's new position. That is a reasonable starting point, since consecutive stages tend to lie near each other.

The delicate part is which stage a result belongs to. Today onActivityResult writes into editedStage. But editedStage is replaced by applyStage whenever a named point is selected. Once the spinner lists several new stages, the selection made when the adapter is rebuilt can point editedStage at a different stage than the one the editor was opened for. So while editIntent and newStageName are set, the result should go to the new stage whose name is newStageName, looked up in the in-memory list. It falls back to editedStage only if no such stage is found. Outside the queue, for example when EditTouchListener probably opens the same activity for the current stage, the target stays editedStage exactly as before.

I also have to think about the order of the callbacks. On return, the fragment's onStart probably runs before onActivityResult, since the activity delivers results just before resuming. The design should not depend on that order, though. In the else branch onStart rebuilds the spinner from the new stages and selects the entry named newStageName. selectItem then makes that same object editedStage. onActivityResult writes into that object whichever way round they run. If the queue still has names, onActivityResult starts the next edit right away. Starting an activity from inside onActivityResult is ordinary for a fragment.

Cancelled results need a decision. Today a cancel leaves the new stage at the center coordinates it was created with, and nothing else happens. I keep that, and only the coordinate update stays behind the RESULT_OK check. The step to the next pending name happens for any result code while the queue is active. Otherwise one cancel would strand the remaining stages with no way to reach them. requestCode is still not checked, as the existing comment says.

selectItem keeps its current shape. Outside the queue it reads the stage from the database by key. While new stages are being edited it looks the selected name up among them. If the name is not one of them, which happens when onVisibilityChanged refills the spinner from the database, it falls back to editedStage. That fallback is what the present ternary returns for every name in that state, so that case behaves as it does now.

For the spinner after editing, I build an array of the new stage names in the order they were created. I pass it to StageSpinnerAdapter with the same item and dropdown resources as before, and call setSelection with the index of newStageName. With a single empty stage this gives an adapter of one name with index 0 selected. That matches today's behaviour, so the common case does not change. onNavigateThere keeps passing editedStage and the spinner's selected position to showRoutePoint. With several names that position is simply the index in the new list.

Running the earlier example under the new lines: emptyPositions becomes [1, 2] and the pending names become B, then C. onStart creates B at the current center and opens the editor. Say the user accepts 47.0, 8.5. onActivityResult writes that into B, applies it so center moves there, and then creates C starting at 47.0, 8.5 and opens the editor again. After C's result the spinner lists B and C with C selected. Choosing B gives back the stage at 47.0, 8.5 from memory rather than the stored 0.0 entry.

A list with exactly one empty stage, say only C at position 2, goes through the same helper once. The queue holds C. After the result nothing further is started, and the spinner shows just C, which is today's flow step for step. A list with no empty stages leaves emptyPositions empty, so onStart takes the existing branch and selects the signal's seconds as the position, unchanged.

Beyond the logic, the comments need mending. The header comment describes a single empty stage. The field comments describe one index and a single newStageName. The selectItem and onStart comments say the spinner shows only the new stage name and that everything resolves to editedStage. Each of those becomes false with a queue and should describe the queue instead. The public surface stays the same: newInstance, which the composer uses, the constructor, and the owner type passed to EditTouchListener are untouched.

A test should pin down the following. With two empty stages, the edit activity is started twice, in spinner order. Each result lands on the stage it was opened for, even when the spinner selection changed in between. A cancelled result still moves on to the next stage and leaves the cancelled one at its starting coordinates. A key duplicated across routes is queued once. The final spinner lists exactly the new stage names with the last one selected.

@@ -2,10 +2,10 @@
  * Map page for picking and editing a route stage: a spinner lists stage names from the route
  * database, and the chosen stage's coordinates set the map center and the coordinate text. Camera
  * moves, spinner picks and results from the edit activity all pass through applyStage, which keeps
- * the single editedStage. When fillSpinner finds a stage without coordinates, onStart opens the
- * edit activity for it, and later calls to onStart, selectItem and onActivityResult work on that
- * new stage instead of the database. OK and Cancel pass the stage, or nothing, to the navigation
- * listener.
+ * the single editedStage. When fillSpinner finds stages without coordinates, onStart opens the
+ * edit activity for the first of them and each result opens it for the next, in spinner order;
+ * later calls to onStart, selectItem and onActivityResult work on those new stages instead of the
+ * database. OK and Cancel pass the stage, or nothing, to the navigation listener.
  */
 package com.torberio.pocketGulliver;
 
@@ -65,20 +65,24 @@
 	private RouteDatabaseHelper dbHelper;
 	private RoutesList routes;
 	/**
-	 * Index in the spinner list of a stage whose coordinates are 0.0, or -1 while fillSpinner has
-	 * found none.
-	 */
-	private int emptyPosition = -1;
+	 * Indexes in the spinner list of the stages whose coordinates are 0.0, in list order; empty
+	 * while fillSpinner has found none.
+	 */
+	private List<Integer> emptyPositions = new ArrayList<Integer>();
 	/**
 	 * Orientation recorded in onCreateViewHook and compared in onConfigurationChanged.
 	 */
 	private int orientation;
 	/**
-	 * This and editIntent are set only in onStart when an empty stage is opened for editing; while
-	 * both are set, selectItem uses editedStage rather than reading the database.
+	 * These are set only when the empty stages are opened for editing: pendingStageNames holds the
+	 * names still waiting for the edit activity, newStages the stages created so far, and
+	 * newStageName the one last opened. While editIntent and newStageName are set, selectItem uses
+	 * newStages rather than reading the database.
 	 */
 	private String newStageName; 
 	private Intent editIntent = null;
+	private List<String> pendingStageNames = new ArrayList<String>();
+	private List<RoutePoint> newStages = new ArrayList<RoutePoint>();
 
 	public StageEditFragment(LatLng latLng, int resId, int container_id) {
 		super(latLng, resId, container_id);
@@ -160,13 +164,32 @@
 			}
 		}
 	}
+	/**
+	 * Returns the new stage created for the given name while empty stages are edited, or null.
+	 */
+	private RoutePoint findNewStage(String name) {
+		for(RoutePoint stage : newStages) {
+			if(name != null && name.equals(stage.name))
+				return stage;
+		}
+		return null;
+	}
+
 	public void selectItem(final AdapterView<?> adapterView, View view, int which, long id) {
 		// re-read from database
 		String key = adapterView.getSelectedItem().toString();
 		Route route = new Route();
-		// While a new empty stage is being edited, the in-memory stage is used, so the coordinates
-		// chosen for it are not replaced by its stored entry.
-		RoutePoint selected = editIntent!=null && newStageName !=null ? editedStage :  route.getPointByName(dbHelper, key);
+		// While new empty stages are being edited, the in-memory stage of that name is used, so the
+		// coordinates chosen for it are not replaced by its stored entry; a name that is not one of
+		// them falls back to editedStage.
+		RoutePoint selected = null;
+		if(editIntent!=null && newStageName !=null) {
+			selected = findNewStage(key);
+			if(selected == null)
+				selected = editedStage;
+		} else {
+			selected = route.getPointByName(dbHelper, key);
+		}
 		if(selected != null) {
 			applyStage(selected);
 			// Passes the current map back to the base onMapReady after center has changed.
@@ -183,6 +206,8 @@
 		if(this.dbHelper==null) {
 			this.dbHelper = RouteDatabase.getInstance(App.getContext());
 		}
+		// Empty stages are collected afresh on every fill.
+		emptyPositions.clear();
 		// restore names from db
 		routes = new RoutesList(this.dbHelper);
 		BacklogRoute backLog = new BacklogRoute(this.dbHelper.getReadableDatabase());
@@ -203,8 +228,8 @@
 				RoutePoint point = route.getPointByName(this.dbHelper, keys[i]);
 				if(point != null) { // Exists in the database
 					if(point.getLatLongText() == null) { // coordinates are 0.0
-						// Its index in the combined spinner list; the last matching key wins.
-						emptyPosition = items.size();
+						// Its index in the combined spinner list, kept in list order.
+						emptyPositions.add(items.size());
 					}
 					items.add(keys[i]);
 				}
@@ -245,17 +270,52 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// While new empty stages are being edited, the result belongs to the one named
+		// newStageName, even when the spinner has since selected another of them.
+		RoutePoint target = editedStage;
+		if(editIntent != null && newStageName != null) {
+			RoutePoint underEdit = findNewStage(newStageName);
+			if(underEdit != null)
+				target = underEdit;
+		}
 		if (resultCode == Activity.RESULT_OK) {
 			// A missing Lat or Lon extra falls back to the current center, which leaves that
 			// coordinate unchanged; requestCode is not checked.
 			LatLng editedCoordinates = new LatLng(
 					data.getDoubleExtra("Lat", center.latitude), 
 					data.getDoubleExtra("Lon", center.longitude));
-			editedStage.latitude = editedCoordinates.latitude;
-			editedStage.longitude = editedCoordinates.longitude;
-			applyStage(editedStage);
+			target.latitude = editedCoordinates.latitude;
+			target.longitude = editedCoordinates.longitude;
+			applyStage(target);
 			super.onMapReady(googleMap);
 		}
+		// With further empty stages waiting, the next one is opened right away; a cancelled edit
+		// leaves its stage at the coordinates it started with.
+		if(editIntent != null && !pendingStageNames.isEmpty()) {
+			startNextStageEdit();
+		}
+	}
+
+	/**
+	 * Takes the next queued empty stage name, creates its stage at the map center as it stands,
+	 * which after an accepted edit is the previous stage's position, and opens the edit activity.
+	 */
+	private void startNextStageEdit() {
+		newStageName = pendingStageNames.remove(0);
+		Logger.info(TAG, "New empty stage edit start " + center);
+		LatLng nextStageCoordinates = new LatLng(
+				center.latitude, 
+				center.longitude);
+		editedStage = new RoutePoint(Double.valueOf(nextStageCoordinates.latitude), Double.valueOf(nextStageCoordinates.longitude));
+		editedStage.name = editedStage.key = newStageName;
+		newStages.add(editedStage);
+		String uriString = Uri.encode(editedStage.getLatLongText(), null);
+		Uri uri = Uri.parse(uriString);
+		editIntent = new Intent(Intent.ACTION_INSERT_OR_EDIT, 
+				uri,
+				rootView.getContext(), 
+				About.class);
+		startActivityForResult(editIntent, 0);
 	}
 
 	@Override
@@ -380,23 +440,16 @@
 		// editIntent is null only until the edit activity is started below; a later onStart, such
 		// as one after returning from that activity, takes the else branch.
 		if(editIntent == null) {
-			if(emptyPosition > -1) {
-				Logger.info(TAG, "New empty stage edit start " + center);
-				LatLng nextStageCoordinates = new LatLng(
-						center.latitude, 
-						center.longitude);
-				// A new stage at the map center takes the name of the empty spinner entry, and
-				// editIntent is set before the activity starts, so this branch runs once.
-				editedStage = new RoutePoint(Double.valueOf(nextStageCoordinates.latitude), Double.valueOf(nextStageCoordinates.longitude));
-				newStageName = (String) this.spinner.getAdapter().getItem(emptyPosition);
-				editedStage.name = editedStage.key = newStageName;
-				String uriString = Uri.encode(editedStage.getLatLongText(), null);
-				Uri uri = Uri.parse(uriString);
-				editIntent = new Intent(Intent.ACTION_INSERT_OR_EDIT, 
-						uri,
-						rootView.getContext(), 
-						About.class);
-				startActivityForResult(editIntent, 0);
+			if(!emptyPositions.isEmpty()) {
+				// Every empty spinner entry is queued once, in spinner order, and the first is
+				// opened; editIntent is set before the activity starts, so this branch runs once
+				// and each result in onActivityResult opens the next.
+				for(int i = 0; i < emptyPositions.size(); i++) {
+					String name = (String) this.spinner.getAdapter().getItem(emptyPositions.get(i));
+					if(!pendingStageNames.contains(name))
+						pendingStageNames.add(name);
+				}
+				startNextStageEdit();
 			} else {
 				// Selection is skipped when the index is at or past the end of the list.
 				if(this.spinner.getCount() > position) {
@@ -404,16 +457,25 @@
 				}
 			}
 		} else {
-			if(emptyPosition > -1 && newStageName !=null) {
+			if(!newStages.isEmpty() && newStageName !=null) {
 				Logger.info(TAG, "New empty stage edit done " + center);
-				// After the edit, the spinner shows only the new stage name, and selectItem then
-				// resolves to the in-memory editedStage.
+				// After an edit, the spinner shows only the new stage names, with the one last
+				// opened for editing selected, and selectItem then resolves each name to its
+				// in-memory stage.
+				String names[] = new String[newStages.size()];
+				int selection = 0;
+				for(int i = 0; i < names.length; i++) {
+					names[i] = newStages.get(i).name;
+					if(newStageName.equals(names[i]))
+						selection = i;
+				}
 				adapter = new StageSpinnerAdapter(App.getContext() , 
 						R.drawable.spinner_item, 
-						new String[] { newStageName });
+						names);
 				
 				adapter.setDropDownViewResource(R.drawable.spinner_dropdown_view);
 				this.spinner.setAdapter(adapter);
+				this.spinner.setSelection(selection);
 			}
 		}
 		// The base onStart runs last, after the stage and spinner have been set up.
